Path offsets go wrong in two cases. A cubic whose end tangents are parallel, such as a U-turn or an S-bend, comes back from offsetCurve as a pair of straight lines along its chord, so its shape is lost. A quadratic gets its right side by mirroring the left one, which bends that side wrongly when an alignment places the sides at different distances. Both sides should follow the source path, each from its own offset. Parallel-tangent cubics should therefore yield OffsetType.CURVE; truly straight ones stay LINE. Symmetric quadratics may differ only by rounding.

Both default approximations share a weakness: in certain cases they stop using the offsets the alignment supplies. The cubic does so when its end tangents are parallel, the quadratic whenever it fills in the second side. In each case the result still looks valid to a caller, because the arrays are populated and the type is a legal one. The geometry is simply not that of the path.

In offsetCurve, the test compares the squared dot product of s and e with the product of their squared lengths. It is true when the tangents point the same way and equally when they point in opposite directions. Everything that passes goes to computeLines and comes back as OffsetType.LINE. The reason is sound as far as it goes, since alpha divides by the cross product of s and e, which is zero here. But parallel tangents do not mean a straight curve.

A U-turn shows it. Take the cubic (0,0), (0,4), (4,4), (4,0) and an alignment whose first offset is the unit normal (-dy, dx) over the length. Here s is (0,4) and e is (0,-4), so the dot product is -16 and 256 equals 16 times 16. The present code offsets along the chord (4,0) and gives a left line from (0,1) to (4,1). The curve itself rises to (2,3), so that line cuts across the inside of the bend and has no relation to it.

The useful distinction is whether the chord also runs along the tangents. If s, e and the chord are all parallel, the four points lie on one line and a pair of offset lines is the right answer. If one end is flat, its tangent has been taken from the other control point, and parallel tangents then again put all the points on one line. So I keep LINE for exactly those cases and let the rest continue as curves.

For the remaining curves I need control points without dividing by the cross product. With parallel tangents the usual system is singular: it has one free value along the tangent and one condition across it that generally cannot be met. The natural choice is to start from the original control points, move each by the offset at its own end, and then move both by one shared correction. Shifting both control points by h moves the mid point of a cubic by three quarters of h, so the h that would hit the offset mid point is two thirds of twice the mid offset minus both end offsets.

I use only the part of h that lies along the tangents. That keeps the end directions exact, which matters where this piece joins its neighbours; an error at a join shows up as a kink, while a small miss at the middle does not. The alternative, applying the whole of h, would pass through the mid point but tilt both ends. The division is by the squared length of s, and s cannot be zero there, because flat ends have already gone to the line case.

For the U-turn, the end offsets are (-1,0) and (1,0) and the mid offset is (0,1). The shift is (0, 4/3), and the left side becomes (-1,0), (-1,16/3), (5,16/3), (5,0). Its mid point is (2,4), exactly one unit outside (2,3). The right side gets the opposite shift and becomes (1,0), (1,8/3), (3,8/3), (3,0), whose mid point is (2,2). The result now wraps the bend on both sides.

An S-bend shows the limit. For (0,0), (4,0), (4,3), (8,3) the same alignment gives end offsets of (0,1) and a mid offset of (-0.6,0.8). The left side becomes (0,1), (3.2,1), (3.2,4), (8,4). Its mid point is (3.4,2.5), while the offset mid point is (3.4,2.3). The miss of 0.2 is purely across the tangents and no single cubic with those end directions can remove it. I accept that, and the documentation has to say it, since it currently promises passage through the offset mid point without reservation.

The mid tangent needs a thought too, because offset is asked about it. In the parallel case it is twice the chord minus a multiple of s, and the chord is not parallel to s once the straight case is out. It therefore cannot vanish, so no zero direction reaches offset from the newly admitted curves.

The quadratic has the second problem. Once the left intersection is finite, the right control point is computed as 2 * x1 - x0_ and 2 * y1 - y0_, a reflection about the original control point. That holds only if the right offsets mirror the left ones. SideAlignment and TransformAlignment both extend this class, and I expect at least the former gives unequal sides; whether either replaces offsetSegment still has to be checked. The base method should not assume symmetry in any case.

Suppose an alignment keeps the left side on the path and puts the right side two units away, and the quadratic is (0,0), (10,0), (10,10). The right end points are (0,-2) and (12,10). The left control point is (10,0), so its reflection is also (10,0), and the right side leaves its start at a slant instead of along the x axis. Intersecting the right side's own tangent lines gives (12,-2), which is the corner those two lines really share.

So I run the same splitCurve intersection once per side. When both succeed, each side keeps its own result. When only one does, I keep the reflection for the other, since that is what happens today and there is no better information; when neither does, the offset lines remain the fallback. For a mirrored alignment the two intersections are reflections of one another anyway, so the right control point can change only by floating-point rounding.

The non-parallel cubic already treats its sides separately, but it spells the solution out twice. Adding a second way of finding control points beside two copies would be hard to follow, so the solution moves into one helper that serves both sides with the same arithmetic. I leave the parallel tolerance as it is: tangents only slightly off parallel still go through the division, and loosening that bound would alter results for curves that this work is not about.

Tests should pin the U-turn and S-bend control points above, with type CURVE and end directions equal to the source tangents. A collinear cubic, and one with a flat end whose tangents are parallel, should still give LINE. For quadratics, the unequal alignment should give (12,-2), a symmetric one should match the reflection within a small tolerance, and a straight one should still fall back to LINE. An alignment returning the same offset for every direction is a good extra check, because the shift is then zero and a parallel-tangent cubic must come out as a plain translation.

@@ -17,6 +17,9 @@
  * {@link PathAlignment#offsetCurve(float[], int)} to find the respective
  * offset.
  * <p>
+ * The left and the right side of an offset are approximated independently of each other, so an alignment may
+ * place them at different distances from the path.
+ * <p>
  * By default {@link PathAlignment#reverseOffset(float, float)} returns the reversed result of
  * {@link PathAlignment#offset(float, float)}.
  * <p>
@@ -64,8 +67,9 @@
 
     /**
      * The default implementation offsets the end points along the start and end tangents and intersects the
-     * offset tangent lines to find the control point of a quadratic. If neither side gives a finite intersection,
-     * offset lines are returned.
+     * offset tangent lines of each side to find the control point of a quadratic. If only one side gives a finite
+     * intersection, the other side uses its reflection about the original control point. If neither side gives a
+     * finite intersection, offset lines are returned.
      *
      * @param coords the coordinates of the curve segment
      * @param off    the offset into coords
@@ -103,74 +107,34 @@
         right[4] = x2 + b.x2;
         right[5] = y2 + b.y2;
 
-        float px0;
-        float py0;
-        float px1;
-        float py1;
-        float px2;
-        float py2;
-
-        px0 = left[0];
-        py0 = left[1];
-        px2 = left[4];
-        py2 = left[5];
-
-        // The two lines are the offset start tangent and the offset end tangent. splitCurve writes
-        // into left at index 2, the control-point slot.
-        px1 = px0 + dx1;
-        py1 = py0 + dy1;
-        float x = px2 - dx2;
-        float y = py2 - dy2;
-        CurveMath.splitCurve(px0, py0, px1, py1, px2, py2, x, y, left, 2);
-
-        float x0_;
-        float y0_;
-        x0_ = left[2];
-        y0_ = left[3];
-
-        // NaN fails both comparisons in isFinite, so a NaN result also counts as no usable
-        // intersection.
-        if (isFinite(x0_) && isFinite(y0_)) {
-            // the offset tangent lines intersect: create a quadratic.
-            right[2] = 2.0f * x1 - x0_;
-            right[3] = 2.0f * y1 - y0_;
-            return new OffsetSegment(OffsetType.QUAD, left, right);
-        } else {
-            // try the intersection on the other side.
-            px0 = right[0];
-            py0 = right[1];
-            px2 = right[4];
-            py2 = right[5];
-
-            px1 = px0 + dx1;
-            py1 = py0 + dy1;
-            x = px2 - dx2;
-            y = py2 - dy2;
-            CurveMath.splitCurve(px0, py0, px1, py1, px2, py2, x, y, right, 2);
-
-            float x2_;
-            float y2_;
-            x2_ = right[2];
-            y2_ = right[3];
-
-            if (isFinite(x2_) && isFinite(y2_)) {
-                left[2] = 2.0f * x1 - x2_;
-                left[3] = 2.0f * y1 - y2_;
-                return new OffsetSegment(OffsetType.QUAD, left, right);
-            }
-
+        // Each side gets its own control point, because the two offsets need not mirror each other.
+        final boolean leftMeets = intersectTangents(left, dx1, dy1, dx2, dy2);
+        final boolean rightMeets = intersectTangents(right, dx1, dy1, dx2, dy2);
+
+        if (!leftMeets && !rightMeets) {
             // fall back to offset lines.
-
             computeLines(x0, y0, x2, y2, left, right);
-
             return new OffsetSegment(OffsetType.LINE, left, right);
         }
+
+        // A side without a usable intersection takes the reflection of the other control point.
+        if (!rightMeets) {
+            right[2] = 2.0f * x1 - left[2];
+            right[3] = 2.0f * y1 - left[3];
+        } else if (!leftMeets) {
+            left[2] = 2.0f * x1 - right[2];
+            left[3] = 2.0f * y1 - right[3];
+        }
+        return new OffsetSegment(OffsetType.QUAD, left, right);
     }
 
     /**
      * The default implementation offsets the end points and the curve mid point and solves for the control points
-     * so that the offset curve keeps the end tangents and passes through the offset mid point. Offset lines are
-     * returned if both ends are flat or the end tangents are parallel.
+     * so that the offset curve keeps the end tangents and passes through the offset mid point.
+     * <p>
+     * If the end tangents are parallel, as in a U-turn or an S-bend, the end tangents are still kept, but the
+     * offset mid point is only matched in the direction of the tangents. Offset lines are returned if both ends
+     * are flat or all points of the curve lie on one line.
      *
      * @param coords an array of the coordinates of the curve segment
      * @param off    the offset into <code>coords</code>
@@ -212,12 +176,11 @@
             ey = y3 - y1;
         }
 
-        // start and end tangents are parallel - return a line
-        final float dot = sx * ex + sy * ey;
-        // dot² equals |s|²|e|² only when s and e are parallel or opposite. For example, s = (1, 0)
-        // and e = (2, 0) give 4 = 1 * 4. Returning here keeps the cross product used by alpha away
-        // from zero.
-        if (CurveMath.isClose(dot * dot, (sx * sx + sy * sy) * (ex * ex + ey * ey), 4 * Math.ulp(dot * dot))) {
+        // Parallel end tangents alone do not make the curve straight. It is straight if the chord
+        // runs along them too, or if one end is flat, since that tangent then comes from the other
+        // control point.
+        final boolean parallel = isParallel(sx, sy, ex, ey);
+        if (parallel && (startIsFlat || endIsFlat || isParallel(sx, sy, x3 - x0, y3 - y0))) {
             computeLines(x0, y0, x3, y3, left, right);
             return new OffsetCurve(OffsetType.LINE, left, right);
         }
@@ -231,74 +194,72 @@
         final LayoutRect mid = offset(midDx, midDy);
         final LayoutRect b = offset(ex, ey);
 
-        float x0_;
-        float y0_;
-        float midx_;
-        float midy_;
-        float x3_;
-        float y3_;
-
-        // compute left
-        x0_ = x0 + a.x1;
-        y0_ = y0 + a.y1;
-        midx_ = midx + mid.x1;
-        midy_ = midy + mid.y1;
-        x3_ = x3 + b.x1;
-        y3_ = y3 + b.y1;
-
-        // alpha depends only on s and e, so the right side reuses it.
+        left[0] = x0 + a.x1;
+        left[1] = y0 + a.y1;
+        left[6] = x3 + b.x1;
+        left[7] = y3 + b.y1;
+
+        right[0] = x0 + a.x2;
+        right[1] = y0 + a.y2;
+        right[6] = x3 + b.x2;
+        right[7] = y3 + b.y2;
+
+        if (parallel) {
+            shiftControls(left, coords, off, a.x1, a.y1, mid.x1, mid.y1, b.x1, b.y1);
+            shiftControls(right, coords, off, a.x2, a.y2, mid.x2, mid.y2, b.x2, b.y2);
+        } else {
+            solveControls(left, midx + mid.x1, midy + mid.y1, sx, sy, ex, ey);
+            solveControls(right, midx + mid.x2, midy + mid.y2, sx, sy, ex, ey);
+        }
+
+        return new OffsetCurve(OffsetType.CURVE, left, right);
+    }
+
+    /**
+     * Finds the control points of one side whose end points are already set, so that the side keeps the end
+     * tangents s and e and passes through (mx, my). The tangents must not be parallel.
+     */
+    private static void solveControls(float[] side, float mx, float my, float sx, float sy, float ex, float ey) {
+        final float x0 = side[0];
+        final float y0 = side[1];
+        final float x3 = side[6];
+        final float y3 = side[7];
+
         final float alpha = 4.0f / (3.0f * (sx * ey - sy * ex));
-        final float pDx = 2 * midx_ - x0_ - x3_;
-        final float pDy = 2 * midy_ - y0_ - y3_;
+        final float pDx = 2 * mx - x0 - x3;
+        final float pDy = 2 * my - y0 - y3;
         final float t0 = alpha * (ey * pDx - ex * pDy);
         final float t1 = alpha * (sy * pDx - sx * pDy);
 
         // The control points are moved along the original s and e, so the offset curve keeps the
         // original end tangent directions.
-        final float x01_ = x0_ + t0 * sx;
-        final float y01_ = y0_ + t0 * sy;
-        final float x11_ = x3_ - t1 * ex;
-        final float y11_ = y3_ - t1 * ey;
-
-        // copy into "left"
-        left[0] = x0_;
-        left[1] = y0_;
-        left[2] = x01_;
-        left[3] = y01_;
-        left[4] = x11_;
-        left[5] = y11_;
-        left[6] = x3_;
-        left[7] = y3_;
-
-        // compute right
-        x0_ = x0 + a.x2;
-        y0_ = y0 + a.y2;
-        midx_ = midx + mid.x2;
-        midy_ = midy + mid.y2;
-        x3_ = x3 + b.x2;
-        y3_ = y3 + b.y2;
-
-        final float pDx_ = 2 * midx_ - x0_ - x3_;
-        final float pDy_ = 2 * midy_ - y0_ - y3_;
-        final float t0_ = alpha * (ey * pDx_ - ex * pDy_);
-        final float t1_ = alpha * (sy * pDx_ - sx * pDy_);
-
-        final float x01__ = x0_ + t0_ * sx;
-        final float y01__ = y0_ + t0_ * sy;
-        final float x11__ = x3_ - t1_ * ex;
-        final float y11__ = y3_ - t1_ * ey;
-
-        // copy into "right"
-        right[0] = x0_;
-        right[1] = y0_;
-        right[2] = x01__;
-        right[3] = y01__;
-        right[4] = x11__;
-        right[5] = y11__;
-        right[6] = x3_;
-        right[7] = y3_;
-
-        return new OffsetCurve(OffsetType.CURVE, left, right);
+        side[2] = x0 + t0 * sx;
+        side[3] = y0 + t0 * sy;
+        side[4] = x3 - t1 * ex;
+        side[5] = y3 - t1 * ey;
+    }
+
+    /**
+     * Finds the control points of one side of a curve with parallel end tangents. Each original control point
+     * is moved by the offset of its own end, a or b, and both are then shifted along the tangents towards the
+     * mid point offset m.
+     */
+    private static void shiftControls(float[] side, float[] coords, int off, float ax, float ay,
+                                      float mx, float my, float bx, float by) {
+        final float sx = coords[off + 2] - coords[off + 0];
+        final float sy = coords[off + 3] - coords[off + 1];
+
+        // Shifting both control points by h moves the mid point by 3h/4, so 2/3 of (2m - a - b)
+        // would reach the offset mid point. Only its part along s is used, as the rest would tilt
+        // the end tangents.
+        final float hx = 2 * mx - ax - bx;
+        final float hy = 2 * my - ay - by;
+        final float t = 2.0f * (hx * sx + hy * sy) / (3.0f * (sx * sx + sy * sy));
+
+        side[2] = coords[off + 2] + ax + t * sx;
+        side[3] = coords[off + 3] + ay + t * sy;
+        side[4] = coords[off + 4] + bx + t * sx;
+        side[5] = coords[off + 5] + by + t * sy;
     }
 
     /**
@@ -319,6 +280,21 @@
         right[1] = y0 + v.y2;
         right[2] = x1 + v.x2;
         right[3] = y1 + v.y2;
+    }
+
+    /**
+     * Intersects the start and end tangent lines of one side of a quadratic whose end points are already set.
+     *
+     * @return whether the control point of the side is finite.
+     */
+    private static boolean intersectTangents(float[] side, float dx1, float dy1, float dx2, float dy2) {
+        // splitCurve writes into side at index 2, the control-point slot.
+        CurveMath.splitCurve(side[0], side[1], side[0] + dx1, side[1] + dy1,
+                side[4], side[5], side[4] - dx2, side[5] - dy2, side, 2);
+
+        // NaN fails both comparisons in isFinite, so a NaN result also counts as no usable
+        // intersection.
+        return isFinite(side[2]) && isFinite(side[3]);
     }
 
     private static boolean isFinite(float v) {
@@ -331,4 +307,11 @@
         return CurveMath.isClose(x1, x2, tol)
                 && CurveMath.isClose(y1, y2, tol);
     }
+
+    private static boolean isParallel(float ux, float uy, float vx, float vy) {
+        // dot² equals |u|²|v|² only when u and v are parallel or opposite. For example, u = (1, 0)
+        // and v = (2, 0) give 4 = 1 * 4. A zero vector counts as parallel to everything.
+        final float dot = ux * vx + uy * vy;
+        return CurveMath.isClose(dot * dot, (ux * ux + uy * uy) * (vx * vx + vy * vy), 4 * Math.ulp(dot * dot));
+    }
 }
